Clearing the content background (kind 14) does more work than the result needs. It gives a transparent background to views that have no background at all, so those views get a new drawable, and possibly another layout pass, with no visible change. It also rebuilds the list of exempt tags on every run. The work happens on the UI thread, so please make it touch only views whose background really has to change. Screens must look the same as today, and the same tags stay exempt. A view without a background may keep a null background afterwards.

The kind 14 branch takes the first child of the target, checks its tag against three exempt tags, and otherwise calls `setBackgroundColor(Color.TRANSPARENT)` on that child. If the child is a `ViewGroup`, it then does the same for each direct child whose layout params are -1 in both directions. Nothing in the branch asks whether a view has a background in the first place. The call is unconditional once the tag and size checks have passed.

That matters because of what `setBackgroundColor` does in the framework. When the view already has a `ColorDrawable`, the call recolors it in place, which is cheap. In every other case it allocates a new `ColorDrawable` and installs it as the background. For a view with a null background, that means a new object whose only job is to paint nothing. For a plain layout container it is worse: a `ViewGroup` normally skips its own drawing while it has no background, and receiving one turns that shortcut off and requests a layout. A full-size container with no background is an ordinary thing to find at this level of a screen, so the wasteful case is probably a common one.

The second cost is smaller but just as easy to avoid. The `listOf` call with the three tag strings sits inside the branch, so the list is built again for every non-null first child, including on the exempt screens where nothing is cleared. The contents never vary, so one list for the class is enough. The background callbacks class posts this kind with a `ViewGroup`, probably once for each activity that comes up, so the work lands on the main thread while a screen is starting. That is a poor moment for avoidable allocation and layout.

I therefore put the decision into a small private helper, `clearBackground`, and use it for both the first child and its full-size children. It returns at once when `view.background` is null, and also when the background is a `ColorDrawable` whose color is already `Color.TRANSPARENT`. Everything else still goes through `setBackgroundColor`, exactly as now. The tags move to a private companion value, and the containment test keeps its form.

I considered setting the background to null for every view, which would also bring back the drawing shortcut for containers that had a real background. I prefer not to do that here. Going from a drawable to null requests a layout of its own, and it would change the outcome for views that do have something to clear. Another option is to remember which views were already handled, but that needs state that can go stale when a screen swaps its content, whereas reading the current background is a plain getter and always right.

Take an untagged first child with no background, holding two full-size children: one with no background and one with a white `ColorDrawable`. Under the present lines, the first child and the first of its children each receive a new `ColorDrawable`, and the white one is recolored to transparent. Under the new lines, the two views without a background are left alone and only the white drawable is recolored. The picture on screen is identical. For a first child tagged `g3_mobile_home`, both versions clear nothing, but the present one still builds the list before finding that out.

One difference can be observed from code: a view that had no background now keeps `background == null`, where today it ends up holding a transparent `ColorDrawable`. Any code that later casts that background without a null check would notice, so a quick search for such casts is still worth doing. I expect none, since a null background is the normal state of most views.

The edge cases follow from the comparison. A `ColorDrawable` with zero alpha but non-zero color bits is not equal to `Color.TRANSPARENT`, so it is still normalized as before. Shape, bitmap and ripple backgrounds are not `ColorDrawable` instances, so they are still replaced. A null tag is not in the list, so an untagged screen is still cleared.

A test should pin down four things on an untagged first child: a null background stays null, an opaque color becomes transparent, a non-color drawable is replaced by a transparent one, and a child that does not fill its parent in both directions keeps its background. A fifth case should check that each of the three exempt tags leaves an opaque background untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
@@ -43,10 +45,8 @@
                 val layout = target as ViewGroup
                 val group = layout.getChildAt(0)
                 if (group != null) {
-                    // Screens whose first child carries one of these tags keep their backgrounds.
-                    val validTags = listOf("g3_mobile_detail", "g3_mobile_home", "g3_mobile_choice")
-                    if (!validTags.contains(group.tag)) {
-                        group.setBackgroundColor(Color.TRANSPARENT)
+                    if (!KEEP_BACKGROUND_TAGS.contains(group.tag)) {
+                        clearBackground(group)
                         if (group is ViewGroup) {
                             for (i in 0 until group.childCount) {
                                 val child = group.getChildAt(i)
@@ -54,7 +54,7 @@
                                 // -1 is MATCH_PARENT, so only children filling the group in both
                                 // directions are cleared.
                                 if (childLp != null && childLp.width == -1 && childLp.height == -1) {
-                                    child.setBackgroundColor(Color.TRANSPARENT)
+                                    clearBackground(child)
                                 }
                             }
                         }
@@ -71,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Makes the background of [view] transparent, but only when that changes what is drawn.
+     * A view without a background keeps its null background.
+     */
+    private fun clearBackground(view: View) {
+        // Giving a transparent drawable to a view that has none allocates it for nothing and
+        // makes a ViewGroup that skips its own drawing start drawing and request a layout.
+        val background = view.background ?: return
+        if (background is ColorDrawable && background.color == Color.TRANSPARENT) {
+            return
+        }
+        view.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private companion object {
+        /**
+         * Screens whose first child carries one of these tags keep their backgrounds.
+         * Built once, because kind 14 checks it on every run.
+         */
+        private val KEEP_BACKGROUND_TAGS =
+            listOf("g3_mobile_detail", "g3_mobile_home", "g3_mobile_choice")
+    }
 }
